The prismarine-style stone block has three variants (rough, bricks, dark), but the block only exposes a single name, and that name is always built from the rough variant. Code that needs a variant's own name, or its map colour, has no way to ask for it without first building a full block state. The list of variants is also written out by hand in the creative-tab listing. I want the block to answer per-variant questions directly: the translated name and map colour of a given variant, block state or item damage value, and which damage values are real variants. Existing names, colours and tab order must stay as they are.

Today `getDescriptionId()` takes no argument and always concatenates `ProfileLookup.ROUGH.getName()` into the translation key, so whatever asks for this block's name gets the rough variant's name. That is fine as the block's default name, but nothing offers the bricks or dark names, even though the key can clearly be formed the same way from any variant's `getName()`. Anything rendering a tooltip or a list of the three items would have to copy that key-building expression, including the trailing `lookupNames[1]`, which is exactly the sort of duplication that drifts.

`getMapColor` has the same shape: it decides between `MapColor.COLOR_23` and `MapColor.COLOR_31` by comparing the variant to `ROUGH`, but the decision can only be reached through a `PropertyHolder`. The decision itself depends only on the variant, so it can be asked for without a state.

`addSubBlocks` spells out the three metas one by one through `ROUGH_META`, `BRICKS_META` and `DARK_META`. Those constants are read elsewhere in the program, for example to pick the wall, trim and floor states of a structure piece, so they must stay. But the creative-tab order is nowhere named as data; it is just the order of three statements.

My plan is to name that order once, as a private array of the three variants in the order rough, bricks, dark, and drive everything per-variant from it. I declare it next to the other static fields with an inline initializer ahead of the static block. Static initialization runs in textual order, so the array is filled before the static block runs, and filling it only touches `ProfileLookup` constants, which the static block already does too. I deliberately leave the static block itself untouched: it decodes the name table and computes the three meta constants, and nothing in this feature needs to change how that happens.

For names, I pull the existing expression out of `getDescriptionId()` into `getVariantDescriptionId(ProfileLookup)`, keeping it exactly as it is, including the `""` concatenation and `lookupNames[1]`. `getDescriptionId()` then just passes `ProfileLookup.ROUGH`, so its result is the same string as before. On top of that I add an overload taking a `PropertyHolder`, which reads `stoneType` from the state, and `getVariantDescriptionIdForMeta(int)` for item damage values.

For damage values I need a meta-to-variant mapping. The block already has `getStateFromMeta`, which calls `ProfileLookup.fromMeta(meta)`, and I considered reusing that. I decide against it for the new helpers because I do not know how `fromMeta` treats a value that is not one of the variants, and a name lookup should never fail because an item stack carries a stray damage value. Instead `getVariantForMeta(int)` walks the variant array, returns the variant whose `getMeta()` equals the argument, and falls back to `ROUGH` otherwise, which matches what `getDescriptionId()` already reports for the block as a whole. A companion `isVariantMeta(int)` tells callers whether a value is a real variant at all, so they can tell the fallback apart from a genuine rough stack.

I keep `getStateFromMeta` exactly as it is. Changing it to the new lookup would change behaviour for stored block data with odd metas, which is the kind of saved-data contract I do not want to touch in this change. For the three real variants both paths agree anyway, since each variant's meta round-trips through its own `getMeta()`.

For colour I split `getMapColor` the same way: the override reads the variant from the state and delegates to a static `getVariantMapColor(ProfileLookup)` that holds the unchanged comparison. Rough still gives `COLOR_23`; bricks and dark still give `COLOR_31`.

`addSubBlocks` becomes a loop over the variant array adding `new ItemStack(item, 1, variant.getMeta())`. Because `ROUGH_META`, `BRICKS_META` and `DARK_META` are defined in the static block as exactly `ROUGH.getMeta()`, `BRICKS.getMeta()` and `DARK.getMeta()`, and the array holds those variants in that order, the list receives the same three stacks in the same order. I also expose `getVariants()` returning a clone, so other code can iterate the variants in tab order without being able to reorder the block's own array.

Two examples. Asking for the name of a stack whose damage value is `BRICKS_META`: today the only available answer is `getDescriptionId()`, built from `ROUGH.getName()`. With the new helpers, `getVariantDescriptionIdForMeta(BRICKS_META)` resolves to `BRICKS` and builds the key from `BRICKS.getName()` with the same prefix and suffix. Asking with a value that matches none of the three variants gives the name built from `ROUGH.getName()`, which is the same string `getDescriptionId()` returns, and `isVariantMeta` reports false for it.

Edge cases: the `PropertyHolder` overload relies on the state belonging to this block, as `getMapColor` already does. There is also a possible ambiguity when someone passes a literal `null` to `getVariantDescriptionId`, because two overloads take objects, but passing null there was never meaningful. `getVariants()` copies on every call, which is cheap for three elements.

A test should check that `getDescriptionId()` equals `getVariantDescriptionId(ProfileLookup.ROUGH)`, that `getVariantForMeta` round-trips each of `ROUGH_META`, `BRICKS_META` and `DARK_META`, and that an unknown value falls back to `ROUGH` with `isVariantMeta` false. It should also pin that `addSubBlocks` still yields three stacks with metas in rough, bricks, dark order, and that `getVariantMapColor` gives `COLOR_23` only for rough.

@@ -11,6 +11,9 @@
     public static final int DARK_META;
 
     private static final String[] lookupNames;
+
+    // the variants in the order they are listed in the creative tab
+    private static final ProfileLookup[] VARIANTS = {ProfileLookup.ROUGH, ProfileLookup.BRICKS, ProfileLookup.DARK};
 
     // the names are kept packed and encoded and decoded on class load
     static {
@@ -71,12 +74,30 @@
 
     @Override
     public String getDescriptionId() {
-        return Localization.translateKey(getTranslationKey() + "" + ProfileLookup.ROUGH.getName() + lookupNames[1]);
+        return getVariantDescriptionId(ProfileLookup.ROUGH);
+    }
+
+    // the translated name of one variant, built the same way as the block's own name
+    public String getVariantDescriptionId(ProfileLookup variant) {
+        return Localization.translateKey(getTranslationKey() + "" + variant.getName() + lookupNames[1]);
+    }
+
+    public String getVariantDescriptionId(PropertyHolder state) {
+        return getVariantDescriptionId(state.getValue(stoneType));
+    }
+
+    // item damage values that match no variant are named after the rough variant
+    public String getVariantDescriptionIdForMeta(int meta) {
+        return getVariantDescriptionId(getVariantForMeta(meta));
     }
 
     @Override
     public MapColor getMapColor(PropertyHolder state) {
-        return state.getValue(stoneType) == ProfileLookup.ROUGH ? MapColor.COLOR_23 : MapColor.COLOR_31;
+        return getVariantMapColor(state.getValue(stoneType));
+    }
+
+    public static MapColor getVariantMapColor(ProfileLookup variant) {
+        return variant == ProfileLookup.ROUGH ? MapColor.COLOR_23 : MapColor.COLOR_31;
     }
 
     @Override
@@ -87,6 +108,30 @@
     @Override
     public int getMetaFromState(PropertyHolder state) {
         return state.getValue(stoneType).getMeta();
+    }
+
+    // resolves an item damage value to its variant, falling back to the rough variant for unknown values
+    public static ProfileLookup getVariantForMeta(int meta) {
+        for (ProfileLookup variant : VARIANTS) {
+            if (variant.getMeta() == meta) {
+                return variant;
+            }
+        }
+        return ProfileLookup.ROUGH;
+    }
+
+    public static boolean isVariantMeta(int meta) {
+        for (ProfileLookup variant : VARIANTS) {
+            if (variant.getMeta() == meta) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // a copy, so callers cannot reorder the creative tab listing
+    public static ProfileLookup[] getVariants() {
+        return VARIANTS.clone();
     }
 
     @Override
@@ -101,8 +146,8 @@
 
     @Override
     public void addSubBlocks(Item item, ItemType tab, List<ItemStack> list) {
-        list.add(new ItemStack(item, 1, ROUGH_META));
-        list.add(new ItemStack(item, 1, BRICKS_META));
-        list.add(new ItemStack(item, 1, DARK_META));
+        for (ProfileLookup variant : VARIANTS) {
+            list.add(new ItemStack(item, 1, variant.getMeta()));
+        }
     }
 }
